Probe verification statuses can be asked whether they count as verified, but not whether the verification actually failed. Both a probe that was never checked and one whose connection or authentication failed simply read as "not verified". Callers have to list the failure constants themselves. The status type should answer "did verification run and fail?" directly, without counting a never-verified probe as a failure.

VerificationEnum decodes the stored verification code by position and offers one classification, isSortOfVerifiedStatus, backed by a set of VERIFIED and VERIFIED_WITH_ERRORS. Anything outside that set reads as false. That lumps together NOT_VERIFIED, which means no verification has run, and the five outcomes that describe a real failure: FAILED, MEDIATOR_NOT_AVAILABLE, CONNECTION_FAILED, AUTHENTICATION_FAILED and INVALID_CLI. The hibernate layer turns the stored integer into this enum through getValue. So any screen or job that wants to flag broken probes currently has to name those five constants itself, and each such list can drift when a status is added.

I want a second classification next to the existing one, built the same way: a private EnumSet of the failure statuses and an instance method that checks membership. I list the constants explicitly rather than using EnumSet.range(FAILED, INVALID_CLI). A range would quietly pick up any status inserted between them, and it would tie the meaning to declaration order, which already carries the stored codes. I also avoid EnumSet.complementOf the verified set, because that would wrongly classify NOT_VERIFIED as failed. Keeping the method on the enum matches how isSortOfVerifiedStatus already lives there, so callers get both questions from one place.

Edge cases are about the boundaries between the groups. NOT_VERIFIED must be in neither set. VERIFIED_WITH_ERRORS stays verified and must not also count as failed, so the two sets stay disjoint. getValue still returns null for out-of-range codes such as -1 or 8 and above. Callers therefore still need their null check before asking either question, and I leave that behaviour alone. The new field is declared after isSortOfVerifiedStatus. That is legal for a static field read from an instance method, and the enum constants are initialised before any static field, so EnumSet.of sees them.

For examples: a stored code of 5 decodes to CONNECTION_FAILED. Today the only available answer is isSortOfVerifiedStatus giving false, exactly what code 0 (NOT_VERIFIED) also gives, so the two cannot be told apart without naming constants. With the new method, code 5 gives true for the failure check while code 0 gives false. Code 2, VERIFIED_WITH_ERRORS, gives true for isSortOfVerifiedStatus both before and after, and false for the new failure check.

Nothing existing changes: getValue, isSortOfVerifiedStatus, the ordinal-based codes and ScanType behave as before, so current callers compile and get the same results. The file header describes what the nested enums do, so I extend it to mention the verified-versus-failed split and that NOT_VERIFIED sits in neither. A test should walk every constant and assert that exactly the five failure statuses answer true. It should also assert that no constant answers true to both questions and that NOT_VERIFIED answers false to both.

@@ -3,8 +3,9 @@
  * site, verification and enabled state, scanning options, and the sets of addresses, action types,
  * credentials and connection methods tied to it. Three nested enums turn stored numeric codes into
  * typed values. VerificationEnum and DiscoveryOptionEnum look a code up by its position and give
- * null when it is out of range. ScanType carries its own byte id, which differs from its
- * declaration order, and falls back to ALL for any unknown code.
+ * null when it is out of range. VerificationEnum also tells verified statuses from failed ones,
+ * leaving NOT_VERIFIED, a probe not yet checked, in neither group. ScanType carries its own byte
+ * id, which differs from its declaration order, and falls back to ALL for any unknown code.
  */
 package com.lanvilin.dal.so.configuration;
 
@@ -118,6 +119,23 @@
         
         public boolean isSortOfVerifiedStatus() {
             return verifiedStatuses.contains(this);
+        }
+        
+        /**
+         * Statuses reached when a verification was attempted and did not succeed. NOT_VERIFIED is
+         * left out because it means no verification has run yet, and VERIFIED_WITH_ERRORS is left
+         * out because isSortOfVerifiedStatus already counts it as verified, so the two sets never
+         * share a status.
+         */
+        private static final Set<VerificationEnum> failedStatuses = EnumSet.of(FAILED,
+            MEDIATOR_NOT_AVAILABLE, CONNECTION_FAILED, AUTHENTICATION_FAILED, INVALID_CLI);
+        
+        /**
+         * Tells whether a verification was attempted and failed, for example CONNECTION_FAILED
+         * gives true while NOT_VERIFIED and VERIFIED_WITH_ERRORS give false.
+         */
+        public boolean isFailedStatus() {
+            return failedStatuses.contains(this);
         }
         
         /**
